A soapbox question holds its answer count and its accepted answer, but it offers no direct way to ask whether it is still open, has answers, or is settled by an accepted one. Every screen has to work that out from the raw fields. It also goes wrong once a question has been passed between Android components: the accepted answer does not travel, so a settled question looks merely answered on the other side. Let a question report which of the three states it is in, with the same result before and after such a trip. Existing fields should keep working as they do.

A question carries two facts about its answers: the public count in answers and the public reference in acceptedAnswer. Together they say whether the question is open, answered or settled, but nothing in the class puts them together. Anyone who wants to show that state has to test the reference first, then the count, and has to get the order right.

The bigger trouble is the parcel. writeToParcel writes the base part, the ID, the title, the body and the answer count, and the comment above it says outright that the accepted answer and the preview text stay at their defaults after unparceling. So the count survives and the reference does not. A receiver cannot tell "nobody has accepted anything" from "there was an accepted answer, but it was left behind".

Take a question with answers at 3 and acceptedAnswer pointing to an answer. Before the parcel, a test of acceptedAnswer against null says it is settled. After the trip answers is still 3, acceptedAnswer is null, and the same test says it is not. With the new code the first object reports ANSWER_STATUS_ACCEPTED, which is 2, and so does the one rebuilt from the parcel, although its acceptedAnswer is still null. A question with answers at 0 and no accepted answer reports 0 on both sides, and one with answers at 2 and none accepted reports 1 on both sides.

The obvious alternative is to put the whole accepted answer into the parcel. That would give the receiver more than a state, but it rests on the answer class being safe to parcel, which still has to be checked, and it would make every parceled question heavier by a full answer text. It would also change acceptedAnswer from null to an object for code that receives a question today. The state only needs to know that there was an accepted answer, so one extra value is enough.

I also decide against a stored status field that callers would have to maintain. The question view model adds one to entry.answers and assigns entry.acceptedAnswer directly, so a separate status would be out of date right after either of those. Deriving the status from the live fields each time means those assignments keep working and the result follows them at once. The only thing I store is what the live fields cannot express, namely that an accepted answer existed before the parcel was written.

That stored fact is a private boolean, acceptedBeforeParcel. hasAcceptedAnswer returns true when the reference is present or when the boolean is set, and getAnswerStatus builds on it. I make hasAcceptedAnswer public because a plain yes or no is what a tick mark or badge probably needs, and because its documentation is the right place to warn that acceptedAnswer may be null even when the answer is yes. Code that wants the answer's text must still check the reference.

The order of the tests matters in one case. The reference and the count are separate public fields, so an accepted answer can be set while answers is still 0. Testing the count first would call that question open, which is plainly wrong. Testing acceptance first gives 2 there, and the count only decides between 0 and 1 when nothing has been accepted. A count of exactly 1 is already answered, since the comparison is greater than zero.

On the writing side I put hasAcceptedAnswer() into the parcel rather than the bare reference test. A question may be passed on twice, from one component to a second and then to a third. On the second trip acceptedAnswer is already null, so a test of the reference alone would lose the fact that the first trip kept. The value goes in as an int of 1 or 0, because writeBoolean on Parcel is only available on newer Android versions, and I read it back by comparing with 1.

The new value comes last, after the answer count, and the constructor reads it last too. The two orders have to match, and appending keeps every existing value in its place. The comment on the write order has to change with it, since it lists what is written; it still has to say that the accepted answer object and the preview text do not travel. A parcel is a transport between components rather than a storage format, so I see no older data that would need to be read.

copy needs the boolean as well. It already takes over acceptedAnswer and answers from the source, and without the boolean a copy of a question that came out of a parcel would drop back to answered. I copy it as it stands instead of folding the source's reference into it. That way a fresh source with no accepted answer and the boolean unset clears an outdated state on the target, and a target that receives a real reference does not end up with a second, sticky record of it.

One limit remains. If a question comes out of a parcel as accepted and someone then sets acceptedAnswer to null by hand, the boolean still says yes. On such an object the reference is null anyway, so the assignment carries no information, and copying from a fresh question is what corrects it. I accept that and describe in the field's comment what the boolean means, so that nobody takes it for the live state.

Tests should pin down the three states from the plain fields, the case of an accepted answer with a count of 0, and a parcel round trip for each state, with acceptedAnswer still null afterwards. A second round trip in a row should keep the accepted state. For copy, one case should take the state over from an unparceled question and another should show a fresh, unaccepted question resetting it. The ID, title, body and count should come back from the parcel unchanged in all of these.

@@ -3,7 +3,8 @@
  * the SoapboxEntry overrides. It can be filled by copy from another entry: the superclass fields
  * are copied first, and the question fields only when the source is also a question. It travels
  * between Android components as a Parcelable, with the superclass part written and read before its
- * own fields.
+ * own fields. It also reports how far the question has come as one of the ANSWER_STATUS codes, and
+ * that status stays the same across a trip through a Parcel.
  */
 package com.elnovik.features.soapbox;
 
@@ -13,6 +14,21 @@
 
 public class SoapboxQuestion extends SoapboxEntry
 {
+	/**
+	 * Answer status of a question that has no answers yet.
+	 */
+	public static final int ANSWER_STATUS_OPEN = 0;
+	
+	/**
+	 * Answer status of a question that has at least one answer, none of them accepted.
+	 */
+	public static final int ANSWER_STATUS_ANSWERED = 1;
+	
+	/**
+	 * Answer status of a question that is settled by an accepted answer.
+	 */
+	public static final int ANSWER_STATUS_ACCEPTED = 2;
+	
 	public long questionID;
 	
 	public String title;
@@ -22,6 +38,13 @@
 	public SoapboxAnswer acceptedAnswer;
 	public String previewText;
 	public long answers;
+	
+	/**
+	 * Whether the question had an accepted answer when it was written to the parcel that this entry
+	 * comes from. The answer object itself does not travel, so this only keeps the fact that there
+	 * was one. It is not the live state; use hasAcceptedAnswer() for that.
+	 */
+	private boolean acceptedBeforeParcel;
 	
 	@Override
 	public int getType()
@@ -85,6 +108,9 @@
 			this.acceptedAnswer = convertedEntry.acceptedAnswer;
 			this.previewText = convertedEntry.previewText;
 			this.answers = convertedEntry.answers;
+			// Taken over as it stands, so a copy of an unparceled question still counts as accepted
+			// and a copy of a fresh question replaces an outdated state.
+			this.acceptedBeforeParcel = convertedEntry.acceptedBeforeParcel;
 		}
 	}
 	
@@ -92,6 +118,29 @@
 	public String getBody()
 	{
 		return body;
+	}
+	
+	/**
+	 * Tells whether one of the answers has been accepted. This can be true while acceptedAnswer is
+	 * null, because an entry read from a parcel only knows that there was such an answer.
+	 */
+	public boolean hasAcceptedAnswer()
+	{
+		return acceptedAnswer != null || acceptedBeforeParcel;
+	}
+	
+	/**
+	 * Reports how far the question has come, as one of ANSWER_STATUS_OPEN, ANSWER_STATUS_ANSWERED
+	 * and ANSWER_STATUS_ACCEPTED. The result follows the current field values on every call.
+	 */
+	public int getAnswerStatus()
+	{
+		// An accepted answer settles the question even if the answer count has not caught up yet.
+		if (hasAcceptedAnswer())
+		{
+			return ANSWER_STATUS_ACCEPTED;
+		}
+		return answers > 0 ? ANSWER_STATUS_ANSWERED : ANSWER_STATUS_OPEN;
 	}
 	
 	@Override
@@ -104,13 +153,16 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The write order here must match the read order in the Parcel constructor: base fields,
-		// ID, title, body, then answer count. Accepted answer and preview text are not part of the
-		// parcel and stay at their defaults after unparceling.
+		// ID, title, body, answer count, then whether there is an accepted answer. The accepted
+		// answer itself and the preview text are not part of the parcel and stay at their defaults
+		// after unparceling.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(this.questionID);
 		dest.writeString(this.title);
 		dest.writeString(this.body);
 		dest.writeLong(this.answers);
+		// Asking the method instead of the field keeps the state when an entry is parceled again.
+		dest.writeInt(hasAcceptedAnswer() ? 1 : 0);
 	}
 	
 	public SoapboxQuestion()
@@ -123,6 +175,7 @@
 		this.title = in.readString();
 		this.body = in.readString();
 		this.answers = in.readLong();
+		this.acceptedBeforeParcel = in.readInt() == 1;
 	}
 	
 	/**
